The settings page test barely checks what the log-off dialog shows the user. It reads the confirm button's label once, as "(5s)", then jumps five seconds ahead and only asks whether the button is clickable. A label that freezes, skips a second or still shows seconds at the end would pass, as would a button that unlocks early. The agreement link is opened without checking that it covers any readable words. Please have the test pin the label for every second, its state when the wait ends, and the link's visible text, keeping all existing checks.

The log-off part of this test is about a dialog whose whole point is what the user reads while waiting: a button that counts down and a sentence with a link in it. Today the test samples that only at the edges. It compares the pair of label and clickability once, expecting "(5s)" and false, then moves the main looper forward by five seconds in a single step and asserts that the button is clickable. Nothing looks at the label again after that first comparison.

That leaves several visible faults undetected. Suppose the label stays at "(5s)" for the whole wait: the first comparison matches, five seconds pass, the button becomes clickable, and the test is green. Suppose instead that the button unlocks after two seconds: the only moments examined are zero and five, so that is green as well. The same goes for a finished button that still reads "(1s)", which would tell the user to keep waiting on something already usable.

The simplest cure is to walk the countdown one second at a time. A loop from 5 down to 1 compares the label and clickability and then idles the looper for one second. On the first pass it expects "(5s)" and false, exactly what is asserted now, so that check is kept. After three passes it expects "(2s)" and false, a moment that is currently skipped. After the fifth pass five seconds have gone by in total, the same amount as today, and the existing clickability assertion follows unchanged. With a frozen label, the second pass compares "(4s)" with "(5s)" and fails there, which also tells the reader which second went wrong.

The intermediate labels are an inference on my part. The "(5s)" format and the five-second wait make one step per second by far the likeliest behaviour, but the dialog's own timer code is where that is decided, so it still has to be confirmed by running the test against it. I considered accepting any number in brackets during the wait, but that would let a frozen label through again, which is the main weakness here. I also leave out clicking the button during the countdown: performClick calls a view's listener whether or not the view is clickable, so it would say nothing about what a real tap does.

For the finished state I do not want to guess the final wording. What matters is that no seconds remain and that the label is not blank, so I check those two things with a small pattern for a bracketed number of seconds. A leftover "(1s)" or "(0s)" matches the pattern and fails, while any ordinary word passes. The failure message includes the label, because a bare assertFalse would not show what the user was left looking at.

The link has a similar gap. The test takes the single URLSpan from the dialog content and calls onClick on it directly, which works even if the span covers zero characters or only a space. In that case the agreement page opens in the test while a user has nothing to tap. Reading the words between the span's start and end and requiring them to be non-blank closes that. I also require them to differ from the whole trimmed text, since a link stretched over the entire message no longer marks out the agreement. For a sentence of twenty characters with a link over six of them, both checks pass; with a span over all twenty, the second one fails.

Asking for exactly one span stays as it is, and so does the click that opens the browser page. I only hold the text and the span in local values so that they can be examined before the click. The exact link wording is deliberately not pinned, because the surrounding lines do not establish it.

Cutting out the covered words goes into a small private extension on Spanned, and the pattern into a private companion object, so the test body keeps reading as a sequence of user steps. The opening comment also needs to change: it mentions only that the button is disabled during the countdown, and it should say that the label and the link words are checked too. No new imports are needed, as Regex belongs to the standard library and the rest is already used here.

@@ -2,8 +2,10 @@
  * Goes through the settings page with no logged-in user. It loads the ICP number, turns the switch
  * off, runs a version check and opens the about page with the package's version name. It then
  * opens the log-off dialog, whose confirm button stays disabled during a five-second countdown.
- * The dialog text's single link opens the user agreement in the in-app browser, and confirming
- * shows the not-logged-in toast.
+ * The button's label is read at every second of that countdown and once more when it is over.
+ * The dialog text's single link has to cover readable words that stand out from the rest of the
+ * message. It opens the user agreement in the in-app browser, and confirming shows the
+ * not-logged-in toast.
  */
 package com.pelrizo.happlaylet.ui.setting
 
@@ -57,19 +59,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = a.supportFragmentManager.findFragmentByTag(LogOffDialog::class.java.canonicalName)!!.requireView()
         val confirm = dialog.findViewById<TextView>(R.id.common_dialog_positive_btn)
-        // The confirm button starts as a "(5s)" countdown and cannot be clicked.
-        assertEquals("(5s)" to false, confirm.text.toString() to confirm.isClickable)
-        // After five seconds of main-looper time the countdown ends and the button becomes
-        // clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The confirm button starts as a "(5s)" countdown and cannot be clicked. Each second of
+        // main-looper time takes one off the label, and the button stays blocked down to "(1s)".
+        for (secondsLeft in 5 downTo 1) {
+            assertEquals("(${secondsLeft}s)" to false, confirm.text.toString() to confirm.isClickable)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The fifth second ends the countdown: the button becomes clickable, and its label shows
+        // no seconds any more without being left blank.
         assertTrue(confirm.isClickable)
+        assertFalse("label still counts down: ${confirm.text}", COUNTDOWN.containsMatchIn(confirm.text))
+        assertTrue("label is blank after the countdown", confirm.text.isNotBlank())
         // The dialog's content holds exactly one URLSpan, and clicking it opens the user agreement
         // page whose WebView loads AppConfig's agreement URL.
         val content = dialog.findViewById<TextView>(R.id.common_dialog_content)
-        (content.text as Spanned).getSpans(0, content.length(), URLSpan::class.java).single().onClick(content)
+        val message = content.text as Spanned
+        val link = message.getSpans(0, message.length, URLSpan::class.java).single()
+        // The user has to be able to spot the link: it covers readable words, but not the whole
+        // message.
+        val linkWords = message.wordsUnder(link)
+        assertTrue("link covers no readable words", linkWords.isNotBlank())
+        assertNotEquals("link covers the whole message", message.toString().trim(), linkWords.trim())
+        link.onClick(content)
         val page = Robolectric.buildActivity(BrowseActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals(AppConfig.getUserAgreementUrl(), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         confirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "未登录" }
     }
+
+    /** The part of this text that [span] covers, as the user reads it. */
+    private fun Spanned.wordsUnder(span: Any): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    private companion object {
+        /** Matches the seconds in a label that is still counting down, such as "(5s)". */
+        val COUNTDOWN = Regex("""\(\d+s\)""")
+    }
 }
